In try_parse, the same parse-error construction is written out in full at four points. Each copy repeats the object type name and the full set of factory defaults, so a correction to one is easily missed in the others. Every check also sits in the else branch of the one before, which buries the normal route to the type, factory and service parsers several levels deep. Tidy the method so that the shared error details are stated once and the checks read in sequence. Returned paths, error contents, message texts and the state numbers reported on failure must all stay the same.

try_parse decides which of three parsers should handle a string, and it has four ways to refuse before or instead of delegating: there is no dot, the dot is the last character, the text after the dot is three characters or shorter, or its first three characters match no known id prefix. Each refusal builds a ty_parse_object_error on the spot. The decision itself is small, but the method is long because the construction of that error is spelled out every time.

The four constructions differ only in the message. All of them take the date, cause, Java exception, resource and position from the co_create_i defaults of fa_parse_object_error, pass the input string as the offending data, and name ty_TFS_path as the object type through se_Java_object_type_creator. That type name is a long string literal, so the compiler offers no help if one copy drifts from the others. The copies for a short suffix and for an unknown prefix are identical even in the message.

The second awkwardness is the shape. The ends-with-separator check lives in the else of the missing-dot check, the suffix check in the else of that, and the prefix comparison in yet another else, inside a null check. The delegation to fa_virtual_type_path, fa_virtual_factory_path and fa_virtual_service_path, which is the point of the method, ends up as its most indented part. The result variable exists only to carry a value out of that nest to a single return.

I want one private method that owns everything the errors have in common. _create_parse_error takes the input string and the text that follows it in the message, prepends quote and the string, and fills in the defaults and the object type. The two prefix failures need a little more, because their message also contains the suffix. So a second method, _create_invalid_prefix_error, assembles prefix_message, the suffix and invalid_message, and hands the outcome to the first.

I consider giving a single method an optional suffix argument, with null meaning that none is quoted. That makes the two simple callers pass a meaningless null and puts a branch into the helper. Two small methods say more clearly that there is one way to build an error and one particular message that two checks share. Merging the short-suffix and unknown-prefix checks into one condition is also tempting, but they record different states, 24 and 45, and I want to keep those apart.

With the errors reduced to one call each, early returns are the natural shape. Each check sets its state, returns its error and ends, and the next check starts at the same indentation. An else-if chain would not do as well, because the suffix has to be computed between the second and third checks and the prefix after the third, so some nesting would survive. Returning from inside the try is harmless here: there is no finally block, and the catch only deals with throwables.

The state numbers deserve care, because the catch passes the last _state to se_NAREC.T_to_NARE_RE. Every assignment keeps its number and its place before the work it describes: 11, 17, 24 and 45 before building an error, 34, 38 and 42 before delegating. A failure in find_last still reports 8, and one in the suffix size comparison still reports 23.

For the same reason I do not give the new methods a try and catch of their own. If one of them wrapped a throwable, the one in try_parse would receive something already converted, under another method name and another state. Left bare, whatever goes wrong while an error is being built travels straight up to the existing catch and is reported as try_parse with the state of the check that failed, as it is today. This relies on the called factory methods declaring no checked exceptions, which is probably the convention in this code base and which compilation settles.

Take "a.b.xy_" as an input. The last dot is at position 4 and the size is 7, so the first two checks pass and the suffix becomes "xy_", whose size is 3. That is not greater than 3, so the present lines set state 24 and append quote, "a.b.xy_", prefix_message, "xy_" and invalid_message. Under the new lines the same condition holds in the same state; the tail is assembled first from prefix_message, "xy_" and invalid_message, then placed after quote and "a.b.xy_". The finished text is character for character the same.

Now take "a.b.xy_foo", supposing "xy_" is none of the three id prefixes. The suffix "xy_foo" has six characters, the prefix is "xy_", and all three comparisons fail. At present the innermost else sets state 45 and builds its own full copy of the error. Afterwards control falls past three if statements that would have returned, sets 45 and calls the same method as the short suffix does. The data is still the whole input and the message still quotes "xy_foo", not merely "xy_".

One quiet case needs explicit treatment. If substring_to gives null, the present method runs no branch and returns the initial null from result. Once result is gone, that has to become a visible return null before the comparisons. I keep it rather than turning it into an error, because this is a reshaping and not a change of contract. With a suffix longer than three characters it probably never happens, but that is no reason to alter it silently.

The length condition also takes a detour: it compares two sizes, turns the outcome into a_yes or a_no, and immediately turns that back into a Java boolean. Comparing against en_comparator_result_greater directly gives the same answer in one step. That leaves the import of fa_yes_no without a purpose, so it goes too. The is_equal_to calls are different, since they really return a yes/no object, and they keep their getJavaBoolean.

Nothing changes for callers. The signature and annotations of try_parse are untouched, and the new methods are private. The compiler and the reflection repository come in through parse_or_throw with id path strings, and se_NAREC does so with class names, so messages and error types have to remain exact. I declare the helpers as returning ty_non_null, which is what try_parse itself promises and what the result of create is already assigned to.

A test should pin one input per outcome: a string with no dot, one ending in a dot, one with a three-character suffix, one with an unknown prefix, and one valid path each for type, factory and service. For the refusals it should compare the complete info text, because the order of the appended pieces is the only thing that is rearranged. A null input is worth adding, to confirm that the failure is still reported under try_parse with state 8.

@@ -17,7 +17,6 @@
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.directories_and_files.names.file.extension.fa_file_name_extension;
 import org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension;
 import org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path;
@@ -81,7 +80,6 @@
 ty_string string)
 {
     int _state = 0;
-    ty_non_null result = null;
     try {
         _state = 8;
         // Finds the last dot, so only the final segment is examined; in "a.b.xy_foo" that segment
@@ -95,80 +93,57 @@
         // factory defaults.
         if( dot_position == null ) {
             _state = 11;
-            result = fa_parse_object_error.create(fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(string).append(no_separator_message).to_string(), 
-            fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), 
-            fa_parse_object_error.co_create_i_java_exception_default(), string, 
-            fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(), 
-            se_Java_object_type_creator.create_standard_object_type(
-                    "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"));
-        } else {
-            _state = 16;
-            // A last dot whose position equals the string size is the final character. Nothing
-            // follows the separator, so the ends-with-separator error is returned.
-            if( dot_position.is_equal_to(string.size()).getJavaBoolean() ) {
-                _state = 17;
-                result = fa_parse_object_error.create(fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(string).append(ends_with_separator_message).to_string(), 
-                fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), 
-                fa_parse_object_error.co_create_i_java_exception_default(), string, 
-                fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(), 
-                se_Java_object_type_creator.create_standard_object_type(
-                        "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"));
-            } else {
-                _state = 22;
-                // Takes the text after the dot by starting one position past it.
-                final ty_string suffix = string.substring_from(fa_pos_32.create_from_signed_int_32(dot_position.add(new fa_pos_32(1))));
-
-                _state = 23;
-                // the part after the last separator must be longer than its 3-character id prefix
-                if( (suffix.size().compare_to(new fa_pos_32(3)) !=
-                se_comparator_Java_bridge.en_comparator_result_greater 
-                ? fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean() ) {
-                    // A suffix of three characters or fewer, such as "xy_", is rejected with the
-                    // prefix message, which quotes both the input and the suffix.
-                    _state = 24;
-                    result = fa_parse_object_error.create(fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(string).append(prefix_message).
-                    append_scalar_or_scalar_value(suffix).append(invalid_message).to_string(), 
-                    fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), 
-                    fa_parse_object_error.co_create_i_java_exception_default(), string, 
-                    fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(), 
-                    se_Java_object_type_creator.create_standard_object_type(
-                            "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"));
-                } else {
-                    _state = 30;
-                    // The first three characters form the id prefix; for example, the suffix
-                    // "xy_foo" gives "xy_".
-                    final ty_string prefix = suffix.substring_to(new fa_pos_32(3));
-                    // If substring_to returns null, no branch runs and the method returns null.
-                    if (prefix != null) {
-                        // Prefixes are compared in the order type, factory, service. The chosen
-                        // parser receives the whole input string, and its result, path or parse
-                        // error, is returned as it is.
-                        if (prefix.is_equal_to(se_type_constants.getId_prefix()).getJavaBoolean()) {
-                            _state = 34;
-                            result = fa_virtual_type_path.try_parse(string);
-                        } else if (prefix.is_equal_to(se_factory_constants.getId_prefix()).getJavaBoolean()) {
-                            _state = 38;
-                            result = fa_virtual_factory_path.try_parse(string);
-                        } else if (prefix.is_equal_to(se_service_constants.getId_prefix()).getJavaBoolean()) {
-                            _state = 42;
-                            result = fa_virtual_service_path.try_parse(string);
-                        } else {
-                            _state = 45;
-                            // An unknown prefix gets the same message as a suffix that is too
-                            // short.
-                            result = fa_parse_object_error.create(fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(string).append(prefix_message).
-                            append_scalar_or_scalar_value(suffix).append(invalid_message).to_string(), 
-                            fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), 
-                            fa_parse_object_error.co_create_i_java_exception_default(), string, 
-                            fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(), 
-                            se_Java_object_type_creator.create_standard_object_type(
-                                    "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"));
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            return _create_parse_error(string, no_separator_message);
+        }
+
+        _state = 16;
+        // A last dot whose position equals the string size is the final character. Nothing
+        // follows the separator, so the ends-with-separator error is returned.
+        if( dot_position.is_equal_to(string.size()).getJavaBoolean() ) {
+            _state = 17;
+            return _create_parse_error(string, ends_with_separator_message);
+        }
+
+        _state = 22;
+        // Takes the text after the dot by starting one position past it.
+        final ty_string suffix = string.substring_from(fa_pos_32.create_from_signed_int_32(dot_position.add(new fa_pos_32(1))));
+
+        _state = 23;
+        // the part after the last separator must be longer than its 3-character id prefix
+        if( suffix.size().compare_to(new fa_pos_32(3)) != se_comparator_Java_bridge.en_comparator_result_greater ) {
+            // A suffix of three characters or fewer, such as "xy_", is rejected with the
+            // prefix message, which quotes both the input and the suffix.
+            _state = 24;
+            return _create_invalid_prefix_error(string, suffix);
+        }
+
+        _state = 30;
+        // The first three characters form the id prefix; for example, the suffix "xy_foo" gives
+        // "xy_".
+        final ty_string prefix = suffix.substring_to(new fa_pos_32(3));
+        // If substring_to returns null, the method returns null as well.
+        if (prefix == null) {
+            return null;
+        }
+
+        // Prefixes are compared in the order type, factory, service. The chosen parser receives
+        // the whole input string, and its result, path or parse error, is returned as it is.
+        if (prefix.is_equal_to(se_type_constants.getId_prefix()).getJavaBoolean()) {
+            _state = 34;
+            return fa_virtual_type_path.try_parse(string);
+        }
+        if (prefix.is_equal_to(se_factory_constants.getId_prefix()).getJavaBoolean()) {
+            _state = 38;
+            return fa_virtual_factory_path.try_parse(string);
+        }
+        if (prefix.is_equal_to(se_service_constants.getId_prefix()).getJavaBoolean()) {
+            _state = 42;
+            return fa_virtual_service_path.try_parse(string);
+        }
+
+        _state = 45;
+        // An unknown prefix gets the same message as a suffix that is too short.
+        return _create_invalid_prefix_error(string, suffix);
 
     } catch (Throwable T) {
         // Any throwable, including one from a delegated parser, is rethrown with the last _state
@@ -176,6 +151,29 @@
         throw se_NAREC.T_to_NARE_RE(T, se_TFS_path.class, "try_parse", _state, null);
     }
 } // End method try_parse
+
+/**
+ * Creates the error try_parse returns for an invalid string. The message is quote, then the string,
+ * then problem. Throwables are left to the catch in try_parse, which knows the current state.
+ */
+private static ty_non_null _create_parse_error(ty_string string, ty_string problem) {
+    return fa_parse_object_error.create(
+            fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(string).append(problem).to_string(),
+            fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(),
+            fa_parse_object_error.co_create_i_java_exception_default(), string,
+            fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(),
+            se_Java_object_type_creator.create_standard_object_type(
+                    "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"));
+}
+
+/**
+ * Creates the error for a suffix that is too short or has an unknown id prefix.
+ */
+private static ty_non_null _create_invalid_prefix_error(ty_string string, ty_string suffix) {
+    final ty_string problem = fa_mutable_string.create().append(prefix_message).
+            append_scalar_or_scalar_value(suffix).append(invalid_message).to_string();
+    return _create_parse_error(string, problem);
+}
 
 @PPLCommand(
 outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path")}
